Themed content cannot currently be built without a shape spec: a null in that slot fails the cast, and every spec that is supplied gives the small and medium shapes the same corner radius. A screen that only wants different colours and type therefore has to restyle its corners too, and cannot preserve surrounding small and medium shapes that differ. Let the shape spec be left out, with the surrounding shapes then carrying through untouched. Themed content should also be constructible with checked argument types, as other kinds are. Themes that do supply a shape spec must look exactly as they do now.

The theme branch reads its shape settings with `secondary as ShapeSpec`, a non-null cast, so a caller has no way to say that shapes are none of its concern. The branch already fetches the surrounding shapes through `ShapeLocals.localShapes`, but it uses them for one thing only, which is `currentShapes.large`. The small and medium shapes are always rebuilt from `cornerRadius`. So the value needed for "leave the shapes alone" is already at hand, and the only thing missing is a way to ask for it.

A caller cannot work around this by copying the surrounding radius into a spec. Suppose the surrounding shapes have a small radius of 4 and a medium radius of 8. A spec with radius 4 gives 4 and 4, and a spec with radius 8 gives 8 and 8. No single `cornerRadius` gives back 4 and 8. Passing null today does not help either, because `null as ShapeSpec` throws a NullPointerException when the branch runs, before any themed content is emitted.

Null is the natural spelling for an absent spec, so I make the cast nullable and choose the `Shapes` value from it. With null, the branch hands `currentShapes` on whole, so the example above keeps 4 and 8 along with its large shape. With a spec of radius 12, small and medium both come from `RoundedCorners.shape(12)` and large is still the surrounding one, which is what the present lines produce. I pass the existing object instead of rebuilding a `Shapes` from its small, medium and large parts, since rebuilding would gain nothing and would lose anything else the object might carry.

I considered making `cornerRadius` itself optional, but that moves the question into `ShapeSpec`, and other code that reads the radius would probably have to cope with it. A separate kind for themes without shapes is worse still, because the two would differ only in this small step while sharing all the colour and type work. One nullable slot keeps the decision where the shapes are assembled.

The option also needs a decent way in. The comment on `render` says that values outside 0 to 7 have no typed constructor, so a theme is built through four untyped slots and a bare number. Telling people to put null into the third untyped slot would be easy to get wrong. I add a typed constructor that takes the colour spec, the typography spec and the content, with the shape spec last and defaulting to null, so leaving it out reads as leaving it out. It passes 8, which lies outside 0 to 7 and so reaches the theme branch. The content parameter is typed `(Composer, Int) -> Unit`, the same type the branch casts `callback` to, which is tighter than the star-projected `Function1<*, *>` next door.

Existing construction keeps working. Code that fills the slots directly with a real `ShapeSpec` takes the same path to the same shapes. The one difference it can observe is that a null there now renders instead of throwing. A wrong non-null type still fails the cast, because `as ShapeSpec?` admits only null in addition. The surrounding shapes are read in both cases, before the choice is made, so the composer sees the same call whether or not a spec is present, and a theme can move between the two on recomposition.

Three comments need to follow. The header says the theme is built from three specs without saying one may be absent, the note on `render` must stop claiming that every value outside 0 to 7 lacks a typed constructor, and the remark above `ThemedContent` should no longer call the shapes new.

A test should provide surrounding shapes with different small and medium radii, then render a theme without a shape spec and check that all three shapes arrive unchanged. A second case should pass a spec and check that small and medium take its radius while large stays. A third should build the same theme through the slots and through the typed constructor and expect equal results, which pins the slot order.

@@ -5,7 +5,8 @@
  * branch expects, so a constructor and its branch must agree on slot order. Kinds 0 to 5 and 7
  * call a single composable; kind 6 builds two nested column layout nodes directly on the composer.
  * Any other kind builds a theme from colour, typography and shape specs around the content held in
- * callback.
+ * callback. Its shape spec may be null, which keeps the shapes already provided to the
+ * composition.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -101,6 +102,18 @@
     ) : this(listState, listContent, contentPadding, arrangement, 7)
 
     /**
+     * Kind 8 runs the theme branch. It stores colorSpec in primary, typographySpec in tertiary,
+     * shapeSpec in secondary and content in callback. Leaving shapeSpec out stores null, and the
+     * branch then keeps the shapes already provided to the composition.
+     */
+    constructor(
+        colorSpec: ColorSpec,
+        typographySpec: TypographySpec,
+        content: (Composer, Int) -> Unit,
+        shapeSpec: ShapeSpec? = null,
+    ) : this(colorSpec, typographySpec, shapeSpec, content, 8)
+
+    /**
      * Kind 2 moves onSecondAction into primary and onFirstAction into callback. The kind 2 branch
      * passes callback first and primary second, which restores the original order for
      * ModalContent.
@@ -136,9 +149,10 @@
 
     /**
      * The casts are unchecked, so a slot holding the wrong type fails with ClassCastException only
-     * when its branch runs. Kinds 0, 5, 6 and any value outside 0 to 7 have no typed constructor,
-     * so they rely on the primary constructor filling the slots in the order each branch casts
-     * them.
+     * when its branch runs. Kinds 0, 5 and 6 have no typed constructor, so they rely on the
+     * primary constructor filling the slots in the order each branch casts them. The typed theme
+     * constructor uses kind 8, but every value outside 0 to 7 runs the same theme branch and
+     * needs its slots in the same order.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -546,20 +560,27 @@
                     h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline
                 )
 
-                val shapeSpec = secondary as ShapeSpec
+                // The shape spec is optional. Without one, the shapes currently provided are
+                // passed on whole, so small and medium may keep different corners.
+                val shapeSpec = secondary as ShapeSpec?
                 val currentShapes = impl.consume(ShapeLocals.localShapes) as Shapes
-                // small and medium both get rounded corners built from the same cornerRadius.
-                // large is kept from the shapes currently provided.
-                val radius = shapeSpec.cornerRadius
-                val small = RoundedCorners.shape(radius)
-                val medium = RoundedCorners.shape(radius)
-                val large = currentShapes.large
+                val shapes = if (shapeSpec == null) {
+                    currentShapes
+                } else {
+                    // small and medium both get rounded corners built from the same cornerRadius.
+                    // large is kept from the shapes currently provided.
+                    val radius = shapeSpec.cornerRadius
+                    val small = RoundedCorners.shape(radius)
+                    val medium = RoundedCorners.shape(radius)
+                    Shapes(small, medium, currentShapes.large)
+                }
                 // The content in callback is wrapped as ContentLambda kind 8 under a fixed key. It
-                // is passed to ThemedContent together with the new colours, typography and shapes.
+                // is passed to ThemedContent together with the new colours and typography and the
+                // shapes chosen above.
                 ComponentContent.ThemedContent(
                     colors,
                     typography,
-                    Shapes(small, medium, large),
+                    shapes,
                     ComposableLambdas.composableLambda(
                         composer,
                         -1485460652,
